When a video on the page goes full screen, the activity only swaps the WebView for the full-screen container. The status bar and navigation bar stay on screen, so the video never really fills the display. The screen can also dim and lock in the middle of a long clip, because nothing keeps it awake. Full-screen playback should hide the system bars and keep the screen on for as long as the video is in full screen. When full screen ends by any route, the window should be exactly as it was before.

Full screen today is purely a matter of views. `onShowCustomView` keeps the view and its callback, adds the view to `flFullScreen` with match-parent layout params, shows that container, and sets `mWebView` to `GONE`. `hideCustomView` reverses those steps and then tells the callback. The window itself never changes. The decor view keeps its system UI visibility, so the status and navigation bars stay drawn. The window flags are also untouched, so the normal screen timeout still applies. A user who taps the page's full-screen button gets a video boxed between the two bars, and the screen dims after the usual idle time because watching does not count as input.

That is the gap. The class comment already presents `flFullScreen` as the place where a full-screen video is shown. The natural next step is to make the window behave like full screen too, and to tie it to the same `mCustomView` state the class already uses for every full-screen check. Entering happens in exactly one spot, right after the views are swapped in `onShowCustomView`. Leaving happens in exactly one spot, `hideCustomView`. Back presses and the page's own `onHideCustomView` both already funnel through `hideCustomView`. So one enter call and one exit call cover every route the class already handles.

For the bars I want immersive behaviour. The decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, together with the stable and layout flags so content does not jump when the bars slide in and out. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so an edge swipe only peeks the bars instead of cancelling full screen. Without the sticky flag, the first touch on the video clears the navigation flag for good. The sticky flag is guarded by a `Build.VERSION` check. The file already calls `setMediaPlaybackRequiresUserGesture` unguarded, so the minimum SDK is probably at least 17, and the other flags need nothing older than that.

For the window I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` together, held in one constant so enter and exit use the same mask. Keeping the screen on only while `mCustomView` is non-null is deliberate. Inline playback and plain browsing keep the normal timeout, and only the case where the user is clearly watching stays awake.

I considered simpler alternatives. One is to set these flags once in `onCreate`, but that would hide the bars and the toolbar context for the whole page and keep the screen on while the user just reads. Another is to lock the orientation to landscape on entry. But `setRequestedOrientation` can recreate the activity unless the manifest declares the configuration change. Recreation would run `onDestroy`, destroy the WebView, and throw away the custom view in the middle of playback. I leave orientation alone and let the device's own rotation setting decide.

Restoring the previous state correctly is the part that needs care. I do not want exit to blindly clear the flags and write a fixed visibility value. The base activity or the theme may already have set some of these, for example keep-screen-on for a camera app or a particular system UI flag. So entry records two things before changing anything. It records the decor view's current `getSystemUiVisibility()`, and it records which of the two window flags `getWindow().getAttributes().flags` already had. Exit writes the saved visibility back and clears only the flags from the mask that were not already present. Suppose the window already carried keep-screen-on before the video went full screen. Today nothing changes on entry or exit. With the new lines, entry adds fullscreen while keep-screen-on is already set, and exit clears only fullscreen, leaving keep-screen-on as it was.

Now compare a window that had neither flag and a default visibility. Today a full-screen video shows with both bars and the screen can time out. With the new lines, entry hides both bars and sets both window flags. Exit, through back or the page, restores the saved visibility so the bars return, and clears both flags, so the screen times out normally again.

The refusal path in `onShowCustomView` needs no change. When a second request arrives while `mCustomView` is set, it calls the new callback and returns before my enter call. Entry therefore never runs twice, and the saved values are never overwritten with the full-screen state itself. That would be the real bug to avoid, because exit would then "restore" hidden bars. Likewise `hideCustomView` returns early when `mCustomView` is null, so exit never runs without a matching entry. I place the exit call after the WebView is made visible and before `mCustomView` is cleared. The existing comment that the callback is told only after the view is removed and the page is visible again stays true.

There is one more way the bars reappear while full screen is still on: a dialog, the notification shade, or coming back from another app. When the window loses and regains focus, the system may have reset the visibility. An `onWindowFocusChanged` override re-applies the immersive flags when focus returns and `mCustomView` is still set. It only re-applies the system UI part, not the saved-state capture, so the remembered pre-full-screen values stay intact. It calls super first so the base class keeps whatever it does there.

The activity can also be destroyed while a video is still in full screen, for example by finishing from elsewhere or through a configuration change. Today `onDestroy` loads a blank page and destroys the WebView, and the page's custom view callback is never told the view went away. I call `hideCustomView()` at the top of `onDestroy`, before the blank load. The callback then runs while the WebView is still alive, and the window gets its bars and timeout back through the same single exit path. When nothing is in full screen, the early return makes this a no-op, so the normal destroy order is unchanged.

Callers are unaffected. Both settings screens build an intent to this activity and pass only the extras they pass today. No extra is added, no public name changes, and the title and url handling in `onCreate` stays as it is. Back-press order stays the same: full screen first, then history, then close.

Comments need care too. The file header says the activity swaps the WebView for the container and destroys the WebView in `onDestroy`. I extend it to mention the hidden bars and kept-on screen and that any full-screen view is left before the WebView goes. The class Javadoc gains one sentence about the system bars and the screen staying on. The new fields get short comments saying what they remember and why.

For tests, an instrumented check should drive `onShowCustomView` through the chrome client with a dummy view and assert three things. The decor view's visibility includes the hide-navigation and fullscreen flags, and the window has keep-screen-on. After a back press, both the visibility and the window flags match what was recorded before entry. A second case should pre-set keep-screen-on on the window and confirm it survives the round trip. A third should show full screen, then call `onShowCustomView` again with a second view, and check that exit still restores the original visibility rather than the immersive one.

@@ -1,16 +1,20 @@
 /*
  * Loads the page from the "url" extra in a WebView with scripting, DOM storage and autoplay
  * enabled, and swaps the WebView for the full-screen container while the page shows a custom view.
+ * While that view is shown the window also hides the status and navigation bars and keeps the
+ * screen on; both are put back as they were when the view goes.
  * mCustomView and mCustomViewCallback hold that full-screen state: onShowCustomView sets them,
  * hideCustomView clears them, and onBackPressed checks them first. The WebView is paused and
- * resumed with the activity and destroyed in onDestroy.
+ * resumed with the activity and destroyed in onDestroy, after any full-screen view is left.
  */
 package com.syvolin.car.camera.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,8 @@
 /**
  * Shows a page that plays a video ("url" extra) under the title given as a string resource id
  * ("title" int extra). A video the page sends to full screen is shown in flFullScreen over the page
- * until the page leaves full screen or back is pressed.
+ * until the page leaves full screen or back is pressed. Meanwhile the system bars are hidden and
+ * the screen stays on.
  */
 public class PlayVideoWebViewActivity extends BaseToolbarActivity {
 
@@ -39,6 +44,20 @@
      * Paired with mCustomView; hideCustomView calls it after removing the view and then drops it.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /** Window flags set for as long as a full-screen view is shown. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI visibility of the decor view just before full screen began; written back when it
+     * ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Which of FULL_SCREEN_WINDOW_FLAGS the window already had before full screen began; these are
+     * left set when it ends.
+     */
+    private int mPresetWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 flFullScreen.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
+                // Only reached for the first request, so the saved window state is never the
+                // full-screen state itself.
+                enterFullScreenMode();
             }
 
             @Override
@@ -115,11 +137,61 @@
         flFullScreen.removeView(mCustomView);
         flFullScreen.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        exitFullScreenMode();
         mCustomView = null;
         // The callback is told only after the view is removed and the page is visible again.
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a video fills the screen.
+     * What the window had before is remembered first so exitFullScreenMode can put it back.
+     */
+    private void enterFullScreenMode() {
+        mPresetWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Sets the decor view's system UI flags that hide both bars; also used to hide them again when
+     * the window gets focus back during full screen.
+     */
+    private void applyFullScreenSystemUi() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets a swipe from the edge show the bars only for a moment
+        // instead of ending full screen at the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Puts back the system UI visibility saved by enterFullScreenMode and clears the window flags
+     * it added.
+     */
+    private void exitFullScreenMode() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Only the flags this activity added are cleared; any the window had before stay set.
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mPresetWindowFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a return from another app can bring the bars back; they are hidden again
+        // while the video is still in full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenSystemUi();
         }
     }
 
@@ -151,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is left first, so the page's callback is told while the
+        // WebView is alive and the window gets its bars and screen timeout back.
+        hideCustomView();
         // Stops playback and frees the page before the activity goes.
         mWebView.loadUrl("about:blank");
         // After destroy the WebView must not be used again, so this comes last before the activity
